A request can only carry a raw body if it is built with the URL-and-body constructor. That constructor is the only place the parameter type turns into BODY, and nothing can change it afterwards. A request created empty or from a URL, then filled in step by step, can never send a raw body. A request that was given a body can never go back to sending its parameter map either. This is awkward because request objects are meant to be reused and re-sent. Callers should be able to set or drop the body, and to choose the parameter type, after construction. Invalid parameter types should be rejected.

Right now the parameter type of a request is fixed the moment it is built. The field starts as QUERY. The constructor taking a URL and a body string is the only code that writes BODY into it. Its own comment says so: "Sets paramType to BODY, the only place it changes". There is a getter for the body and a getter for the parameter type, but no setter for either. That means a request's mode is decided entirely by which constructor the caller picked.

This matters because the rest of the program reads the type at send time. One of the drivers branches on whether getParamType() equals IBHttpRequest.QUERY before it builds the call. The other reads getParams() to fill a query or an entity. So the type really does steer what goes over the wire. Yet a caller who starts with new IBHttpRequest(url), sets the method with setMethodType and then decides to send JSON has no way to say so. The same holds for the no-argument constructor followed by setUrl. The class is also clearly designed to be sent more than once: renew() exists so the same object can be re-executed. A reused request that cannot change what it carries is a gap in that design.

I want two operations. The first is a body setter that stores the string and switches the request to BODY in one step, so building a body request no longer depends on which constructor was used. The second is a setter for the parameter type itself, for moving between QUERY and BODY explicitly. With those two, the body constructor no longer needs its own copy of the assignments. It can chain to this(url) and then call setBody(body), which leaves body and paramType exactly as the two assignments do today. I also want a way to drop the body and return to QUERY in one call. That is the natural counterpart when a request object is recycled for a plain form or query call.

The code suggests another route: infer the mode from the data, treating the request as BODY whenever body is non-null. I reject that. It would change getParamType() for an existing case, because the body constructor called with a null body yields BODY today, and a caller may rely on that. It would also make the mode depend on hidden state rather than an explicit choice. A separate field already exists for the mode, so keeping it authoritative and simply giving it setters is the smaller and more predictable change.

One design decision is whether switching modes should clear the other representation. I decide it should not, except through the explicit clearing call. The parameter map and the body live in separate fields, and nothing forces them to be exclusive. If setBody emptied the map, a caller who later switched back with setParamType(QUERY) would lose parameters they added on purpose. So setBody only touches body and paramType, and setParamType only touches paramType. The method that drops the body sets body to null and paramType to QUERY, and it leaves the map alone.

Validation belongs in setParamType. The constants are plain ints, QUERY being 0 and BODY being 1, so without a check any integer could be stored. The drivers' branching would then fall into whatever default path they have, probably silently. Rejecting anything other than QUERY or BODY with an IllegalArgumentException naming the value keeps the field within the two states the class declares. I keep setMethodType unvalidated as it is. That is a separate concern and not part of this feature.

BODY with a null body needs a decision too. The body constructor already allows it: new IBHttpRequest(url, (String) null) gives paramType BODY and body null. If setParamType(BODY) refused a null body, the setter would be stricter than the constructor, and the two entry points would disagree. I allow it and document that it matches the constructor's behaviour. setBody(null) likewise stores null and selects BODY. The caller who wants to go back to the parameter map uses the clearing method instead, so null is not overloaded with a second meaning.

Here is how an example runs under the present lines. With new IBHttpRequest("u"), then addParam("a", 1), getParamType() returns 0 (QUERY) and getBody() returns null, and no call on the object can change either. Under the new lines, calling setBody("{}") afterwards makes getParamType() return 1 (BODY) and getBody() return "{}", while getParams() still holds a=1. Calling setParamType(QUERY) then returns the type to 0 with the body still "{}", so a later setParamType(BODY) sends the same body again. Calling setParamType(2) throws IllegalArgumentException with the message "Unknown param type: 2".

The second example is new IBHttpRequest("u", "x"). Today this gives BODY, body "x" and an empty map. After the change it gives exactly the same, because the constructor reaches the same two assignments through setBody. Clearing the body then yields QUERY, body null and the still-empty map. The test that builds a request from a URL, calls addParam("story", null) and sets POST is unaffected: it never touches body or type, so it stays QUERY with the null-valued entry in the map.

The comments have to follow the behaviour. The constructor's note about being the only place paramType changes becomes false and needs rewriting. The header comment should say that the mode can be switched after construction and that switching keeps both the map and the body. The paramType field gets a short doc describing the two values and the setters. addParam deserves a line saying that in BODY mode the entry is still stored and would be sent after a switch back to QUERY. Otherwise a reader might assume addParam is pointless or lost on a body request.

Nothing else about the object changes. renew() still only resets remaining from retryCount and never resets the body or the type, which is right: a retry should resend the same content. The names getParamType, getBody and the constants stay as they are, so the drivers and the API helper keep compiling and receive what they receive today for every request built the existing ways. execute still hands the object to the client unchanged.

A test should pin down several things. setBody on a URL-only request switches getParamType() to BODY and keeps getParams() intact. setParamType rejects values other than 0 and 1 and leaves the previous type in place after the exception. Switching to QUERY and back to BODY preserves the body. Clearing the body yields QUERY with a null body. The body constructor still produces BODY for both a non-null and a null body.

@@ -4,7 +4,9 @@
  * the three-argument one, so a new request starts as GET with QUERY parameters and remaining equal
  * to retryCount. The retry budget uses two fields: countdown lowers remaining while retryCount
  * keeps the configured value, and renew copies that value back so the same object can be sent
- * again.
+ * again. The parameter type is not fixed at construction: setBody switches a request to a raw
+ * BODY, clearBody returns it to QUERY, and setParamType moves it between the two; switching keeps
+ * both the parameter map and the body.
  */
 package com.vallerel.instab.ibhttp;
 
@@ -35,6 +37,10 @@
      */
     private int remaining;
 
+    /**
+     * QUERY sends the parameter map, BODY sends the raw body. setBody, clearBody and setParamType
+     * change it after construction; only clearBody drops the body, and the map is never cleared.
+     */
     private int paramType = QUERY;
     private int methodType = GET;
     private String body;
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Sets paramType to BODY, the only place it changes; the parameter map stays empty.
+     * Starts in BODY mode through setBody, also for a null body; the parameter map stays empty
+     * until addParam fills it.
      */
     public IBHttpRequest(String url, String body)
     {
         this(url);
-        this.body = body;
-        this.paramType = BODY;
+        setBody(body);
     }
 
     public IBHttpRequest(String url, String key, String value)
@@ -95,6 +101,7 @@
 
     public void addParam(String key, Object value)
     {
+        // In BODY mode the entry is still stored, so it is sent after a switch back to QUERY.
         params.put(key, value);
     }
 
@@ -149,6 +156,23 @@
         return paramType;
     }
 
+    /**
+     * Chooses whether the request sends its parameter map (QUERY) or its raw body (BODY). Neither
+     * the map nor the body is cleared, e.g. a request built with a body and switched to QUERY keeps
+     * the body for a later switch back. BODY with no body set is allowed, as with the body
+     * constructor given null.
+     *
+     * @throws IllegalArgumentException if paramType is neither QUERY nor BODY
+     */
+    public void setParamType(int paramType)
+    {
+        if (paramType != QUERY && paramType != BODY)
+        {
+            throw new IllegalArgumentException("Unknown param type: " + paramType);
+        }
+        this.paramType = paramType;
+    }
+
     public int getMethodType()
     {
         return methodType;
@@ -162,6 +186,26 @@
     public String getBody()
     {
         return body;
+    }
+
+    /**
+     * Sets the raw body and switches to BODY, so a request built with the no-argument or URL
+     * constructor can carry a body too. The parameter map is kept as it is.
+     */
+    public void setBody(String body)
+    {
+        this.body = body;
+        this.paramType = BODY;
+    }
+
+    /**
+     * Drops the raw body and switches back to QUERY, so a reused request sends its parameter map
+     * again. The parameter map is kept as it is.
+     */
+    public void clearBody()
+    {
+        this.body = null;
+        this.paramType = QUERY;
     }
 
     public void setDriver(IBHttpDriver ibHttpDriver)
